When a geese session is prepared for sending, its coordinates are the center of the session, while its date, time and place come from the earliest observation. For a session spread over a wide area these can disagree: the place text names one spot and the coordinates point to another, possibly somewhere nothing was seen. Let the calling code choose to send the position of the earliest observation instead, so that everything about the session's start describes the same spot. Callers that make no choice must keep getting the center, and the shape of the sent data must not change.

Building the network object from a geese OAS model first takes the earliest observation, and gives up with null when there is none, because date, time and place all come from it. The position does not follow that rule. It comes from getCenterLatLng(-10), and the earliest observation's latLng is only consulted when that call returns null. So one object mixes two sources: when and where in words from the first observation, and where in coordinates from the whole session.

For a compact session that hardly matters, and a center is a sensible summary. For a session along a long route it does matter. The center may lie in a spot that none of the observations touch, while the location text still names the starting point. The calling code has no say in this, since the function takes only the model and the database. The need is therefore a choice, not a correction: neither position is wrong, they answer different questions.

Replacing the center outright with the earliest position would be the shortest route, but it would silently move every session already being sent this way. GeeseData calls this function with two arguments and should keep sending what it sends today. So I add a third parameter with the center as its default. I prefer a small enum to a boolean, because a bare true at a call site says nothing about which position is meant, and two named values read plainly. Letting the caller pass in a ready-made LatLng is also possible, but then each caller has to find the earliest observation itself, which this function already does.

The function is marked @JvmStatic, so it is probably meant to be callable from Java as well. A Kotlin default value alone leaves only the three-argument form on the Java side, which would break any two-argument call there. Adding @JvmOverloads keeps a static two-argument form next to the new one. Kotlin callers with two arguments compile as before through the default.

Take a session whose earliest observation is at latitude 52.10 and longitude 4.90, and whose center comes out at 52.12 and 4.95. Today y is 52.12 and x is 4.95, with no way to ask for anything else. With the new parameter left out, the result is the same pair. With the earliest observation chosen, y becomes 52.10 and x becomes 4.90, and the date, time and place text are the same in both cases, as they never depend on the choice.

The fallbacks need a little care. If getCenterLatLng returns null, the default choice still turns to the earliest observation's latLng, so both choices then give the same position. If that latLng is null too, the existing step down to the raw coordinates of the earliest observation applies for either choice, because it works on whatever the selection yields. A model without an earliest observation still gives null before the position is considered at all, so the new choice adds no failure of its own.

The choice stays out of the data class. It only steers how x and y are filled, and those remain plain Double values, so no extra field reaches the server. The enum sits beside the class in the same file, since it has no meaning apart from building this object. The comment at the top describes the two ways of building a session, so it should also say that the first one now offers this choice and that the other start details are unaffected by it.

A test should use a model with at least two observations far enough apart that the center differs from the earliest position. It should check that the two-argument call still gives the center, that choosing the earliest observation gives that observation's coordinates, and that date, time and place are equal between the two results. A model for which no center is found deserves a case as well, with both choices giving the same x and y. GeeseTest already builds an object through the two-argument call, so that form is exercised too. Deciding which sessions should use the new choice is a separate matter for the calling code.

@@ -4,6 +4,9 @@
  * ways to build one. The first starts from a geese OAS model and fills in observations, flock
  * counts, habitat, observers, families and groups. The second starts from a single Observation and
  * fills in only position, date and time.
+ *
+ * In the first way the caller may choose where the position comes from, see GeeseOasPosition. The
+ * date, time and location text come from the earliest observation, whatever is chosen.
  */
 package nl.bravavia.network.geese.models
 
@@ -11,6 +14,24 @@
 import app.bravavia.db.BravaViaDatabase2
 import nl.bravavia.models.Observation
 import nl.bravavia.models.geese.SpeciesCount
+
+/**
+ * Chooses the position a session is sent with. It only steers how x and y are filled in and is not
+ * sent itself.
+ */
+enum class GeeseOasPosition {
+    /**
+     * The center of the session. When no center is found, the position of the earliest observation
+     * is used instead.
+     */
+    CENTER,
+
+    /**
+     * The position of the earliest observation, so that the coordinates belong to the same
+     * observation as the date, time and location text.
+     */
+    EARLIEST_OBSERVATION
+}
 
 data class GeeseOas (
     val x: Double,
@@ -29,12 +50,27 @@
     ) {
 
     companion object {
+        /**
+         * Builds the object to send from a geese OAS model, or returns null when the model has no
+         * earliest observation. [position] chooses where x and y come from; when it is left out,
+         * the center of the session is used.
+         */
         @JvmStatic
-        fun fromGeeseOasModel(geeseOasModel: nl.bravavia.models.geese.GeeseOas, bravaViaDB: BravaViaDatabase2): GeeseOas? {
+        @JvmOverloads
+        fun fromGeeseOasModel(
+            geeseOasModel: nl.bravavia.models.geese.GeeseOas,
+            bravaViaDB: BravaViaDatabase2,
+            position: GeeseOasPosition = GeeseOasPosition.CENTER
+        ): GeeseOas? {
             // With no earliest observation there is nothing to take date, time or place from, so
             // no object is built.
             val oasLocation: Observation = geeseOasModel.earliestObservation ?: return null
-            val latLng = geeseOasModel.getCenterLatLng(-10) ?: oasLocation.latLng
+            // The center can lie away from every observation, so the caller may ask for the
+            // position of the earliest observation instead.
+            val latLng = when (position) {
+                GeeseOasPosition.CENTER -> geeseOasModel.getCenterLatLng(-10) ?: oasLocation.latLng
+                GeeseOasPosition.EARLIEST_OBSERVATION -> oasLocation.latLng
+            }
             // y holds latitude and x holds longitude. The raw coordinates of the earliest
             // observation are used only when no LatLng is found at all.
             val y: Double = latLng?.latitude ?: oasLocation.latitude
